The presenter injector implements Dagger's MembersInjector, yet its injectMembers always throws UnsupportedOperationException. Anyone holding it through that interface cannot fill a presenter with it. They have to know all eight static setters and call each one, and a forgotten call leaves a field unset without any warning.

Let the injector be built with sources for its eight dependencies, so that a single injectMembers call fills the whole presenter, with fresh lookups for every presenter. The static setters stay as they are. An injector built with no arguments must still work as today, including the exception. Bring the file's opening comment in line.

The class promises something it does not do. It implements MembersInjector for ObjectPreviewPresenter, but the whole body of injectMembers is a throw of UnsupportedOperationException, with a comment pointing at the static methods. The opening comment says the same: injectMembers throws on every call, so a field stays unset until its setter runs. Code that only knows the interface therefore gets an exception, and code that wants a filled presenter has to spell out eight calls itself.

That second route is fragile because nothing ties the eight calls together. If someone adds a call site and leaves one out, it still compiles, and the gap probably only shows later as a null dereference inside the presenter. The right place for the complete list is the injector, whose declared job is to fill this one type. The cause of the gap is simple: the class has no state, so injectMembers has nothing to hand to the setters even if it wanted to call them.

So the injector needs sources for the dependencies. I give it eight Provider fields and a public constructor that takes them all. I choose providers over plain instances because one injector may serve many presenters, and whether a dependency is shared or new each time should be decided by whoever supplies it. dagger.Lazy would also come from a library already in use, but it remembers its first value, which would quietly share an object meant to be created per presenter. javax.inject.Provider is the type Dagger 2 itself builds on, so it should already be on the classpath; I still want the build to confirm that.

injectMembers then calls the existing static setters and does not assign the presenter's fields itself. That keeps one place that knows which field each dependency lands in. The setter names are misleading, for example injectObjectInteractor takes the UserNameResolver and injectNavigator takes the LayerMemberStore, so I name each provider after the type it yields. Since all eight types differ, a mismatched pairing of provider and setter fails to compile, which is a good safety net given those names.

Compatibility needs some care. The class has no explicit constructor at present, so new ObjectPreviewPresenterInjector() is legal, and declaring only the eight-argument one would take that away. I keep an explicit public no-argument constructor that delegates with nulls, and injectMembers still throws the same UnsupportedOperationException, without a message, when the first provider is absent. Making it return silently would be worse, because the caller would believe the presenter had been filled.

Two cases make the difference concrete. With new ObjectPreviewPresenterInjector().injectMembers(presenter), the present lines throw UnsupportedOperationException, and the new lines do exactly the same. With an injector built from eight providers, something the present class offers no way to build, injectMembers(presenter) calls get() once on each provider and passes the results to the eight setters. A second presenter given to the same injector triggers eight further get() calls, so a provider that creates a new UserNameResolver each time gives the two presenters different ones.

Some edges remain, and I accept them. If the fourth provider throws, the first three setters have already run, so the presenter is left partly filled, and the exception reaches the caller. That matches what a hand-written run of setter calls does today. Passing null for the first provider counts as having no sources and gives the unsupported exception; passing null for a later one fails with a NullPointerException when its turn comes. The constructor is meant to receive all eight, and its comment says so.

A test should build the injector from eight providers returning distinct objects, inject one presenter and check that every field holds its own object. It should then inject a second presenter and check that each provider has been asked twice in total. Another should pin that the no-argument injector still throws UnsupportedOperationException and leaves the presenter untouched. The opening comment has to change too, since its statement that injectMembers throws on every call would otherwise hold only for the injector built without providers.

@@ -1,7 +1,8 @@
 /*
  * Fills eight fields of ObjectPreviewPresenter for Dagger, with one static setter each.
- * injectMembers throws on every call, so a field stays unset until its setter runs. The setters
- * write fields directly with no check, and they can run in any order.
+ * Built with eight providers, injectMembers runs every setter. Built without them, it throws on
+ * every call, so a field stays unset until its setter runs. The setters write fields directly
+ * with no check, and they can run in any order.
  */
 package app.objectmap;
 
@@ -20,13 +21,59 @@
 
 import dagger.MembersInjector;
 
+import javax.inject.Provider;
+
 import cydazo.storage.CydaZoTargetDao;
 
 public final class ObjectPreviewPresenterInjector implements MembersInjector<ObjectPreviewPresenter> {
+    private final Provider<UserNameResolver> userNameResolverProvider;
+    private final Provider<ContactManager> contactManagerProvider;
+    private final Provider<CoordinateFormatter> formatterProvider;
+    private final Provider<LayerMemberStore> layerMemberStoreProvider;
+    private final Provider<LayerRepository> layerRepositoryProvider;
+    private final Provider<CydaZoTargetDao> targetDaoProvider;
+    private final Provider<MapObjectService> objectServiceProvider;
+    private final Provider<UserRepository> userRepositoryProvider;
+
+    /**
+     * Without providers only the static methods below are usable; injectMembers throws.
+     */
+    public ObjectPreviewPresenterInjector() {
+        this(null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Takes all eight providers; injectMembers asks each of them once per presenter.
+     */
+    public ObjectPreviewPresenterInjector(
+            Provider<UserNameResolver> userNameResolverProvider, Provider<ContactManager> contactManagerProvider,
+            Provider<CoordinateFormatter> formatterProvider, Provider<LayerMemberStore> layerMemberStoreProvider,
+            Provider<LayerRepository> layerRepositoryProvider, Provider<CydaZoTargetDao> targetDaoProvider,
+            Provider<MapObjectService> objectServiceProvider, Provider<UserRepository> userRepositoryProvider) {
+        this.userNameResolverProvider = userNameResolverProvider;
+        this.contactManagerProvider = contactManagerProvider;
+        this.formatterProvider = formatterProvider;
+        this.layerMemberStoreProvider = layerMemberStoreProvider;
+        this.layerRepositoryProvider = layerRepositoryProvider;
+        this.targetDaoProvider = targetDaoProvider;
+        this.objectServiceProvider = objectServiceProvider;
+        this.userRepositoryProvider = userRepositoryProvider;
+    }
+
     @Override
     public void injectMembers(ObjectPreviewPresenter instance) {
-        // Members are injected through the static methods below.
-        throw new UnsupportedOperationException();
+        if (userNameResolverProvider == null) {
+            // Built without providers: members are injected through the static methods below.
+            throw new UnsupportedOperationException();
+        }
+        injectObjectInteractor(instance, userNameResolverProvider.get());
+        injectObjectStorage(instance, contactManagerProvider.get());
+        injectDispatcher(instance, formatterProvider.get());
+        injectNavigator(instance, layerMemberStoreProvider.get());
+        injectRouter(instance, layerRepositoryProvider.get());
+        injectResourceManager(instance, targetDaoProvider.get());
+        injectPreferences(instance, objectServiceProvider.get());
+        injectUserRepository(instance, userRepositoryProvider.get());
     }
 
     /**
